The combiner picks its behaviour from a bare integer, and nothing checks that integer or the two collaborators until the first pair of inputs arrives. Any type other than 0 or 1 silently falls into the compose-bookmark branch. A mismatched owner or target only fails mid-stream as a ClassCastException, and for the private chat actions that can happen after the conversations were already unmarked or deleted but before the selection is cleared. Misconfiguration should fail when the combiner is built, with a clear message, so that no half-applied action can reach the user's conversations.

The combiner has three behaviours chosen by `type`. For 0 it unmarks the selected conversations as private, for 1 it deletes them, and for every other value it runs the compose-bookmark logic. In the private chat cases it casts `owner` to `PrivateChatViewModel` and `target` to `PrivateChatActivity`. In the bookmark case it casts `owner` to `ComposeBookmarkActivity` and `target` to `ComposeViewModel2`. None of this is checked in the constructor. The constructor just stores the three values, so the first point where a mistake shows is inside `apply`, on an Rx emission.

That has two consequences. The `default` label makes the bookmark branch catch-all. A combiner built with type 3 or -1 is accepted, and its first emission casts `input2` to `ComposeState`. From the private chat screen that input is a list, so it throws a ClassCastException that lands in the stream's error path, far from the line that built the combiner. The second consequence is worse. In cases 0 and 1 the use case runs before the `target` cast. If `target` is of the wrong class, `markUnPrivate.execute(list)` or `deleteConversations.execute(list)` has already been issued when the cast fails. The conversations change, the selection is never cleared, and the stream errors out.

I want both problems caught at construction. The constructor will call a static check that switches on the type. For the two private chat types it requires a `PrivateChatViewModel` owner and a `PrivateChatActivity` target. For the bookmark type it requires a `ComposeBookmarkActivity` owner and a `ComposeViewModel2` target. It rejects any other type with an IllegalArgumentException. The checks use `instanceof` against exactly the classes `apply` casts to, so a combiner that passes cannot fail those casts later, and the check also rejects nulls. I considered leaving `apply` as it is and only reordering case 0 and 1 so the `target` cast comes first. That fixes the partial side effect but still leaves unknown types falling into the bookmark branch, and the error still surfaces late.

Since the type now has a closed set of values, I will give them names: `TYPE_UNMARK_PRIVATE`, `TYPE_DELETE` and `TYPE_CLEAR_SELECTION`, with values 0, 1 and 2. Both the check and `apply` will switch on them. They are public static final compile-time constants, so they work as case labels. The Kotlin callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same behaviour. The bookmark branch becomes an explicit case for 2. The `default` in `apply` becomes an IllegalStateException, which the constructor makes unreachable.

Cases 0 and 1 are identical apart from which use case they run, so I will fold them into one private helper. The helper does the same casts in the same order. `input2` is cast to a list and `input1` to Integer, and that second cast still happens even though the value is unused, so the comment above the switch stays true. It keeps the same `Log.e` line. It runs `markUnPrivate` for the unmark type and `deleteConversations` otherwise, clears the selection on the activity, and returns `kotlin.Unit.INSTANCE`. The old comment claiming other types throw ClassCastException will no longer be true, so I will replace it with one that points at the constructor check. The class documentation's "other" line becomes "type=2", with a sentence saying misconfiguration is rejected at construction.

Here is what current callers do under the new code. `PrivateChatCombiner(0, viewModel, this)` from the private chat activity passes the check because the owner is the view model and the target is the activity. Today and afterwards, an emission of `(0, [5L, 7L])` logs "bindView:[5, 7]", runs `markUnPrivate.execute([5, 7])` and clears the selection. `PrivateChatCombiner(2, this, viewModel)` from the bookmark screen passes too. An emission with a state whose `getSelectedMessages()` is 3 clears the adapter selection. A state with 0 calls `newState(ConversationFunctions.HAS_ERROR_STATE_ALT)`. Both are unchanged.

Two misconfigured examples show the difference. `PrivateChatCombiner(3, viewModel, activity)` is accepted today and fails on its first emission with a ClassCastException from the `ComposeState` cast. Under the new code the constructor throws IllegalArgumentException with a message naming type 3. `PrivateChatCombiner(1, viewModel, someOtherObject)` today deletes the selected conversations and then throws on the activity cast. Now it is refused before any stream is wired up, and nothing is deleted.

Some behaviour stays the same on purpose. Wrong input types are still only detectable in `apply`, because the inputs come from the stream. A list where an Integer is expected still throws ClassCastException from the same casts. Every successful branch still returns `kotlin.Unit.INSTANCE`. The public fields keep their names and types, and the constructor signature is unchanged. No import is needed, because the exceptions come from java.lang and every class the check references is already imported or shares the package.

A test should build each of the three valid combinations and confirm they construct. It should assert that types 3 and -1 throw IllegalArgumentException. It should assert that a wrong owner or target class, including null, throws for each type. It should also verify with a mocked view model that type 0 calls only `markUnPrivate` and type 1 calls only `deleteConversations`, each followed by `clearSelection`.

@@ -20,11 +20,21 @@
  *
  * •type=0 — unmark private on selected convs      (PrivateChatViewModel)
  * •type=1 — delete selected conversations         (PrivateChatViewModel)
- * •other  — clear message selection, or set a new state when none is selected (ComposeBookmark)
+ * •type=2 — clear message selection, or set a new state when none is selected (ComposeBookmark)
+ *
+ * Any other type, or collaborators of the wrong class for the chosen type, are rejected
+ * when the combiner is constructed rather than when the first pair of inputs arrives.
  */
 public final class PrivateChatCombiner implements BiFunction {
 
-    /** Determines the action to perform when both inputs arrive. */
+    /** Unmark private on the selected conversations. */
+    public static final int TYPE_UNMARK_PRIVATE = 0;
+    /** Delete the selected conversations. */
+    public static final int TYPE_DELETE = 1;
+    /** Clear the message selection, or set a new state when none is selected. */
+    public static final int TYPE_CLEAR_SELECTION = 2;
+
+    /** Determines the action to perform when both inputs arrive; one of the TYPE_ constants. */
     public final int type;
     /** First captured collaborator; meaning depends on [type]. */
     public final Object owner;
@@ -32,9 +42,33 @@
     public final Object target;
 
     public PrivateChatCombiner(int type, Object owner, Object target) {
+        checkCollaborators(type, owner, target);
         this.type   = type;
         this.owner  = owner;
         this.target = target;
+    }
+
+    /** Verifies [type] is known and [owner]/[target] match the casts done for it in [apply]. */
+    private static void checkCollaborators(int type, Object owner, Object target) {
+        switch (type) {
+            case TYPE_UNMARK_PRIVATE:
+            case TYPE_DELETE:
+                if (!(owner instanceof PrivateChatViewModel)
+                        || !(target instanceof PrivateChatActivity)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs a PrivateChatViewModel owner and a PrivateChatActivity target");
+                }
+                return;
+            case TYPE_CLEAR_SELECTION:
+                if (!(owner instanceof ComposeBookmarkActivity)
+                        || !(target instanceof ComposeViewModel2)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs a ComposeBookmarkActivity owner and a ComposeViewModel2 target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PrivateChatCombiner type: " + type);
+        }
     }
 
     @Override
@@ -43,30 +77,12 @@
         // ClassCastException here.
         switch (this.type) {
 
-            case 0: {
-                // Unmark the selected private conversations, then exit selection.
-                List<Long> list = (List) input2;
-                Integer num = (Integer) input1;
-                Log.e("TAG", "bindView:" + list);
-                // For types 0 and 1, owner must be a PrivateChatViewModel and target a
-                // PrivateChatActivity. Other types throw ClassCastException.
-                ((PrivateChatViewModel) this.owner).markUnPrivate.execute(list);
-                ((PrivateChatActivity) (PrivateChatCallback) this.target).clearSelection();
-                // Every branch returns kotlin.Unit.INSTANCE, whatever it did.
-                return kotlin.Unit.INSTANCE;
-            }
+            case TYPE_UNMARK_PRIVATE:
+            case TYPE_DELETE:
+                // Unmark or delete the selected private conversations, then exit selection.
+                return applyPrivateChat(input1, input2);
 
-            case 1: {
-                // Delete the selected private conversations, then exit selection.
-                List<Long> list = (List) input2;
-                Integer num = (Integer) input1;
-                Log.e("TAG", "bindView:" + list);
-                ((PrivateChatViewModel) this.owner).deleteConversations.execute(list);
-                ((PrivateChatActivity) (PrivateChatCallback) this.target).clearSelection();
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
+            case TYPE_CLEAR_SELECTION: {
                 // Clear the message selection if there is one, otherwise set a new state.
                 ComposeState composeState = (ComposeState) input2;
                 kotlin.Unit unit = (kotlin.Unit) input1;
@@ -81,6 +97,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown PrivateChatCombiner type: " + this.type);
         }
     }
+
+    /** Shared body of the unmark-private and delete branches. */
+    private Object applyPrivateChat(Object input1, Object input2) {
+        List<Long> list = (List) input2;
+        Integer num = (Integer) input1;
+        Log.e("TAG", "bindView:" + list);
+        // The constructor has already checked that owner is a PrivateChatViewModel and target
+        // a PrivateChatActivity, so neither cast can fail after the use case has run.
+        PrivateChatViewModel viewModel = (PrivateChatViewModel) this.owner;
+        if (this.type == TYPE_UNMARK_PRIVATE) {
+            viewModel.markUnPrivate.execute(list);
+        } else {
+            viewModel.deleteConversations.execute(list);
+        }
+        ((PrivateChatActivity) (PrivateChatCallback) this.target).clearSelection();
+        // Every branch returns kotlin.Unit.INSTANCE, whatever it did.
+        return kotlin.Unit.INSTANCE;
+    }
 }
